Every screen that runs a data-management lookup works out for itself which columns to fetch from these properties. The returned-column list may be missing, in which case only the single returned column is set. The single names may be null, blank or repeated. Callers that loop over the list or compare the returned column with the value column can fail on such input.

The properties object should answer these questions itself. It should give an ordered, duplicate-free set of returned columns that falls back to the single name. It should give the full set of columns a lookup needs and build a ready select list with an optional table alias. It should also say safely whether the value column is among the returned ones. Existing accessors and the parcelled form must stay as they are.

Today this class is a plain carrier. It holds five single column names (tableName aside): column, valueColumn, searchableColumn, returnedColumn and displayColumn. Beside them sit returnedColumns, a list of names, plus the two nested lists and two flags. Every accessor hands back the stored reference untouched, so a null list or a null name reaches the caller exactly as it arrived from JSON or from the parcel.

That matters because callers lean on these values to build queries. The global search code walks getReturnedColumns() with a size() loop and prefixes each entry with "c.". It throws a NullPointerException as soon as the JSON leaves the list out. The list screen calls getReturnedColumn().equals(getValueColumn()), which throws when returnedColumn is null. It also ignores the list entirely, so a lookup described only through returnedColumns is never seen as returning its value column. The knowledge of how the single name and the list relate lives nowhere, and each caller guesses.

So I want the model to own the column resolution for a lookup. It should provide a resolved view of the returned columns, the full set of columns a lookup query needs, a select list built from that set with an optional alias, and a safe answer to whether the value column comes back. All of these are derived on each call from the stored fields.

The first building block is the effective returned columns. It starts from returnedColumns, trims each name, skips null and blank entries, and keeps only the first occurrence of each name. If that leaves nothing, either because the list is null or because every entry was unusable, it falls back to returnedColumn if that is usable. It never returns null. It returns a new ArrayList, so the caller can modify it without touching the stored list. That matters because getFormLookUps is documented as handing out the live list, and I do not want the new view to blur that line.

I use a LinkedHashSet for the collecting step. It drops duplicates while keeping first-seen order, and order matters for a select list. A plain ArrayList with contains checks would also work, but the set states the intent directly and the import is from the standard library. Two small private static helpers, addColumn and isBlank, keep the trim-and-skip rule in one place, so every method applies the same definition of a usable name.

On top of that, getQueryColumns gives every column a lookup on tableName needs. It lists the effective returned columns first, so the output starts exactly like what global search selects today. After them come valueColumn, searchableColumn and displayColumn, each included only if usable and not already present. I leave column out. Nothing in this class says it names a column of the looked-up table, and it is probably the field name on the requesting side. Including it could put a column into a select that the table does not have. A caller that needs it can still append it.

buildSelectClause joins getQueryColumns with commas and no spaces, because that is the format the search code builds by hand today. When the alias is usable it puts the trimmed alias and a dot before each name. With a null or blank alias the names stay bare. I track the missing alias as a null prefix and skip appending it, rather than keeping an empty prefix string. When no column is usable, the result is an empty builder turned into a string.

isValueColumnReturned answers the question the list screen asks. It returns false when valueColumn is not usable. Otherwise it reports whether the trimmed valueColumn is in the effective returned columns. This is deliberately broader than the equals comparison. It looks through returnedColumns first and only falls back to returnedColumn when the list has nothing usable, matching the rule of the effective view. I document that difference on the method so nobody swaps it in blindly where the strict single-name comparison is wanted.

I considered the obvious alternative of making getReturnedColumns itself null-free or deduplicated. That would change what existing callers receive. Code that replaces or fills the list through the getter relies on getting the stored reference, and a caller that checks for null would see different behaviour. The existing getters stay exactly as they are. I only add doc comments to getValueColumn, getSearchableColumn, getReturnedColumn, getReturnedColumns and getDisplayColumn saying they return the stored value, which may be null or blank, and pointing to the derived views.

I also rule out computing the derived lists once and storing them as fields. They would have to be parcelled, which changes the parcel layout that writeToParcel and the Parcel constructor share step for step. They would also go stale the moment any setter runs. Deriving on each call costs a few string operations per lookup, which is negligible next to the query it feeds. Neither writeToParcel nor the Parcel constructor changes, so the parcelled form stays byte for byte the same.

The comments need small updates. The class header ends by saying accessors only read or replace the stored references. That stays true, but I extend it to say the column helpers derive new lists and strings, leave the fields alone and are not parcelled. The returnedColumns field gets a comment explaining how it relates to returnedColumn, since that relationship is exactly what callers have been guessing at.

Take a lookup where returnedColumns is null, returnedColumn is "code", valueColumn is "code", searchableColumn is "name" and displayColumn is null. Today the search loop throws on getReturnedColumns().size(), and the list screen's comparison gives true. Under the new methods, the effective returned columns are ["code"] and the query columns are ["code", "name"]. buildSelectClause("c") gives "c.code,c.name", and isValueColumnReturned is true.

A second lookup has returnedColumns ["name", " name", "", "id"], returnedColumn null, valueColumn "id" and displayColumn "label". Today the search loop emits "c.name,c. name,c.,c.id", and the list screen throws a NullPointerException on getReturnedColumn().equals. Under the new methods the effective returned columns are ["name", "id"] and the query columns are ["name", "id", "label"]. buildSelectClause(null) gives "name,id,label", and isValueColumnReturned is true.

Tests should pin down several cases: a null list with and without a usable returnedColumn, a list of only blank entries falling back to the single name, and trimming plus duplicate removal keeping first-seen order. They should check the query column order, with returned columns ahead of value, searchable and display, and that column never appears. They should check the alias handling for null, blank and padded aliases, and the empty string when nothing is usable. Another test should show that mutating a returned list leaves getReturnedColumns unchanged, and a parcel round trip should come back with identical field values. Moving the callers over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * of names, and nested lists of Controls and MultipleHeaders that are flattened through those
  * types' own CREATORs. writeToParcel and the Parcel constructor must handle the fields in one
  * shared sequence, which here matches declaration order. Accessors only read or replace the stored
- * references.
+ * references. The column helpers derive new lists and strings from the column fields for building
+ * lookup queries; they leave the stored fields and references untouched and are not parcelled.
  */
 package com.gallator.workspace.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataManagementProperties implements Parcelable {
 
@@ -20,6 +22,10 @@
     private String valueColumn;
     private String searchableColumn;
     private String returnedColumn;
+    /**
+     * Ordered names of the columns a lookup hands back. When this list is null or holds no usable
+     * name, the single returnedColumn stands in for it; see getEffectiveReturnedColumns.
+     */
     private ArrayList<String> returnedColumns;
     private ArrayList<Controls> formLookUp;
     private boolean useFormLookupDisplayvalue;
@@ -109,6 +115,10 @@
         this.column = column;
     }
 
+    /**
+     * Returns the stored value column as is, which may be null or blank. getQueryColumns includes
+     * it only when it holds a usable name.
+     */
     public String getValueColumn() {
         return valueColumn;
     }
@@ -117,6 +127,10 @@
         this.valueColumn = valueColumn;
     }
 
+    /**
+     * Returns the stored searchable column as is, which may be null or blank. getQueryColumns
+     * includes it only when it holds a usable name.
+     */
     public String getSearchableColumn() {
         return searchableColumn;
     }
@@ -125,6 +139,10 @@
         this.searchableColumn = searchableColumn;
     }
 
+    /**
+     * Returns the stored single returned column as is, which may be null. It is the fallback for
+     * getEffectiveReturnedColumns when returnedColumns holds no usable name.
+     */
     public String getReturnedColumn() {
         return returnedColumn;
     }
@@ -133,6 +151,19 @@
         this.returnedColumn = returnedColumn;
     }
 
+    /**
+     * Tells whether valueColumn, trimmed, is one of getEffectiveReturnedColumns. Unlike comparing
+     * getReturnedColumn() with getValueColumn() directly, it cannot throw when a name is missing,
+     * and it looks through returnedColumns before falling back to returnedColumn.
+     */
+    public boolean isValueColumnReturned() {
+        return !isBlank(valueColumn) && getEffectiveReturnedColumns().contains(valueColumn.trim());
+    }
+
+    /**
+     * Returns the stored list itself, which may be null. getEffectiveReturnedColumns gives a
+     * null-free view with the single returnedColumn as fallback.
+     */
     public ArrayList<String> getReturnedColumns() {
         return returnedColumns;
     }
@@ -142,6 +173,24 @@
     }
 
     /**
+     * Returns a new list of the returned column names, trimmed, with null and blank entries left
+     * out and duplicates dropped, keeping first-seen order. When that leaves nothing, the list
+     * holds returnedColumn alone if it is usable, and is empty otherwise. Never returns null.
+     */
+    public ArrayList<String> getEffectiveReturnedColumns() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (returnedColumns != null) {
+            for (String name : returnedColumns) {
+                addColumn(names, name);
+            }
+        }
+        if (names.isEmpty()) {
+            addColumn(names, returnedColumn);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public ArrayList<Controls> getFormLookUps() {
@@ -176,6 +225,10 @@
         this.multipleHeaders = multipleHeaders;
     }
 
+    /**
+     * Returns the stored display column as is, which may be null or blank. getQueryColumns and
+     * buildSelectClause include it only when it holds a usable name.
+     */
     public String getDisplayColumn() {
         return displayColumn;
     }
@@ -184,6 +237,50 @@
         this.displayColumn = displayColumn;
     }
 
+    /**
+     * Returns a new list of every column a lookup query on tableName needs: the effective returned
+     * columns first, then valueColumn, searchableColumn and displayColumn. Names are trimmed, null
+     * or blank ones are skipped and each name appears once, at its first position. column is not
+     * part of the list.
+     */
+    public ArrayList<String> getQueryColumns() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(getEffectiveReturnedColumns());
+        addColumn(names, valueColumn);
+        addColumn(names, searchableColumn);
+        addColumn(names, displayColumn);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins getQueryColumns into a comma separated select list with no spaces, putting the trimmed
+     * alias and a dot before each name, so an alias of "c" gives "c.name,c.code". A null or blank
+     * alias leaves the names bare. Gives an empty string when no column is usable.
+     */
+    public String buildSelectClause(String alias) {
+        String prefix = isBlank(alias) ? null : alias.trim() + ".";
+        StringBuilder clause = new StringBuilder();
+        for (String name : getQueryColumns()) {
+            if (clause.length() > 0) {
+                clause.append(",");
+            }
+            if (prefix != null) {
+                clause.append(prefix);
+            }
+            clause.append(name);
+        }
+        return clause.toString();
+    }
+
+    private static void addColumn(LinkedHashSet<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
